Rerunning the ADD_OBSERVER step always starts from scratch. Even when an earlier run of the same procedure already put the replacement observer on the chosen host and it is now running, the step checks the host as if it were unused and then asks for the server to be added again. An operator therefore cannot resume a rebuild through this step.

Once the procedure's own replacement observer is running in the recorded zone, a rerun should pass validation, add nothing and return no task id. First runs, and hosts this procedure has not used, should behave as they do today.

The step has two halves. `validate` looks up the replacement host, stores its IP in the context and then calls `validateHostAvailable` and `checkHostAvailableForOb`. `execute` builds an `AddServerParam` for that host and calls `addServer`. Neither half asks whether the server it is about to add is already there, so a second run follows exactly the same path as the first, whatever the first one achieved.

That hurts in a procedure people have to resume. Adding a server hands back an id for work that probably finishes later, so the step can be run again after the server has actually come up. At that point the host is occupied by the very observer we wanted. I expect the availability checks to refuse such a host, since their names say they look for one that is free. If they let it through, `execute` submits a second add for the same host, which is no better.

The recognition rule is the important decision. The tempting version is to look in the cluster for a RUNNING server on the target host in the recorded zone and, if one exists, call the step done. That is too generous. An operator can mistype the replacement host and pick one that already carries another healthy observer of the same cluster and zone. The step would then report success without adding anything, and the rebuild would go on with one server fewer than intended.

So I need evidence that the server belongs to this procedure, and the context already holds it. `execute` writes the replacement host id under `PARAM_REPLACEMENT_HOST_ID` just before it calls `addServer`. On a first run nothing is recorded there when `validate` is called, so the existing checks apply in full. The id only appears after a run that got past validation, which means the host was acceptable before we touched it. A recorded id equal to the target id is therefore a sound sign of our own earlier attempt.

This fixes the order inside `execute`. The lookup must come before the `put`; otherwise every first run would find its own freshly written id and the guard would mean nothing. I place it right after the package OS is read, so the required context values are still demanded in the same order as now. On the skip path no `put` is needed, because the recorded id already equals the target id and `VERIFY_REPLICA_REBUILD` will find it.

Take cluster 5, zone `zone1` and replacement host 12, where a first run has recorded 12 and server 31 is now RUNNING on that host. Under the present lines a rerun finds host 12, stores its IP, runs both availability checks and, should they pass, calls `addServer(5, param)` with servers `[12]` again. Under the new lines `validate` returns after storing the IP, and `execute` logs that server 31 is already running and returns an empty list.

Now suppose the same context, with 12 recorded, but the operator has switched the target parameter to host 15. The ids differ, so the lookup gives an empty result without touching the cluster. Host 15 goes through both availability checks, is added in the ordinary way, and 15 replaces 12 in the context. The outcome is the one the present code gives, which is right, because nothing has been added on host 15 yet.

A server that exists but is not RUNNING is deliberately not treated as done. If the add is still in progress or has failed halfway, the lookup finds nothing and the step goes down its present path of checks and add. Treating any server record as success would let the procedure move on to adding replicas on an observer that cannot take them. RUNNING is also the condition the verification step insists on, so the two steps agree on what a usable replacement observer is.

To keep them in agreement I want one definition rather than two copies. The verification step now filters the cluster's servers by host id, zone name and status inline. I move those three filters and the `findFirst` into `findRunningServer`, which returns an `Optional`, and let verification keep its own `orElseThrow`. The filters and their order are unchanged, so verification accepts and rejects the same servers and raises the same `SOP_OBSERVER_REBUILD_REPLACEMENT_OBSERVER_NOT_RUNNING` error.

A second helper, `findAddedReplacementServer`, adds the ownership check on top. It tests the recorded value for null first, because `contextLongParam` rejects a missing value and absence is the normal case on a first run. When an id is present it reads it through `contextLongParam`, which yields a `Long`, so an id that happens to come back as an `Integer` should still compare correctly. Cluster id and zone name are safe to demand at that point, since `execute` reads both before it ever records the host.

Both halves of the step have to use the lookup. Relaxing only `execute` would leave the rerun stuck in `validate`, and relaxing only `validate` would wave the occupied host through to a second `addServer` call. I keep the host lookup and the stored IP ahead of the early return, so a rerun still refreshes `PARAM_REPLACEMENT_HOST_IP` and still fails in the same place if the host cannot be found. Only the two availability checks are bypassed.

The visible change for whoever runs the step is the empty result. There is no new task to wait for, and inventing an id or digging out the old one would be misleading. The return type is already a list, so an empty one is the natural way to say that nothing was submitted. Whether the code that drives the steps treats an empty list as a finished step still has to be checked, though I think it probably does.

I also rely on the context surviving from one run of the step to the next. It already carries values from one step to another, so this is probably so, but it is worth confirming. If the recorded host id were lost, the lookup would come back empty and the rerun would behave exactly as it does today, so the failure mode is no worse than the present one. The comments on the step and at the top need to mention this second use of the recorded id.

Tests should pin down four cases. With no recorded id and a RUNNING server already on the target host, both availability checks must still run. With a matching id and a RUNNING server in the zone, `validate` must pass without them and `execute` must return an empty list and never call `addServer`. With a matching id but no RUNNING server, and with a recorded id that differs from the target, the step must check the host and add the server as before. The verification step deserves a case for a server in the wrong zone, to hold the shared filter in place.

@@ -4,8 +4,10 @@
  * parameter and writes server, host, zone, tenant and per-tenant replica-plan snapshots into the
  * shared execution context as plain values. Later steps read those values back through the typed
  * helpers at the bottom, which reject a missing or mistyped value with SOP_STEP_CONTEXT_INVALID.
- * ADD_OBSERVER writes the replacement host id into the context. VERIFY_REPLICA_REBUILD then reads
- * it from there, so it depends on both earlier steps having run.
+ * ADD_OBSERVER writes the replacement host id into the context. A rerun of ADD_OBSERVER uses that
+ * id to recognise the server it added before, and adds nothing once that server is RUNNING.
+ * VERIFY_REPLICA_REBUILD also reads the id from there, so it depends on both earlier steps having
+ * run.
  */
 package com.veldevel.ocp.service.sop.handler;
 
@@ -34,6 +36,7 @@
 import com.veldevel.ocp.service.sop.SopTenantReplicaStateResolver;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -123,29 +126,45 @@
             }
 
             // The replacement host's IP is stored in the context before the availability checks
-            // run, so it is present even when a check then throws.
+            // run, so it is present even when a check then throws. The checks are meant for an
+            // unused host, so they are left out once an earlier run of this step has its observer
+            // running there.
             @Override
             public void validate(SopExecutionContext context) {
-                Host host = hostService.findHost(targetLongParam(context, PARAM_REPLACEMENT_HOST_ID));
+                Long hostId = targetLongParam(context, PARAM_REPLACEMENT_HOST_ID);
+                Host host = hostService.findHost(hostId);
                 context.put(PARAM_REPLACEMENT_HOST_IP, host.getInnerIpAddress());
+                if (findAddedReplacementServer(context, hostId).isPresent()) {
+                    return;
+                }
                 ObConstraints.validateHostAvailable(host);
                 ObConstraints.checkHostAvailableForOb(host);
             }
 
             // Adds one server on the replacement host to the recorded zone with the recorded
-            // package OS. It returns the id from addServer as the single-element result.
+            // package OS. It returns the id from addServer as the single-element result, or an
+            // empty list when an earlier run already added the server and it is running.
             @Override
             public List<Long> execute(SopExecutionContext context) {
                 Long clusterId = contextLongParam(context, PARAM_CLUSTER_ID);
                 String zoneName = contextStringParam(context, "zoneName");
                 Long hostId = targetLongParam(context, PARAM_REPLACEMENT_HOST_ID);
                 String packageOs = contextStringParam(context, "packageOperatingSystem");
+                // Must run before the host id is recorded below, since the recorded id is what
+                // marks the host as used by an earlier run.
+                Optional<ObServerEntity> addedServer = findAddedReplacementServer(context, hostId);
+                if (addedServer.isPresent()) {
+                    log.info("Skip adding observer because it is already running, clusterId={}, zoneName={}, "
+                        + "hostId={}, serverId={}", clusterId, zoneName, hostId, addedServer.get().getId());
+                    return List.of();
+                }
                 AddServerParam param = new AddServerParam();
                 param.setZoneName(zoneName);
                 param.setServers(List.of(hostId));
                 param.setPackageOperatingSystem(packageOs);
                 // Copies the host id from the target parameters into the execution context,
-                // because VERIFY_REPLICA_REBUILD reads it only from the context.
+                // because VERIFY_REPLICA_REBUILD reads it only from the context and a rerun of
+                // this step recognises its own server by it.
                 context.put(PARAM_REPLACEMENT_HOST_ID, hostId);
                 return List.of(serverOperationService.addServer(clusterId, param).getId());
             }
@@ -199,11 +218,7 @@
             ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
             // The replacement server must sit on the replacement host, in the recorded zone, and
             // be RUNNING; otherwise the step fails before any tenant is checked.
-            ObServerEntity replacementServer = cluster.getServers().stream()
-                .filter(server -> replacementHostId.equals(server.getHostId()))
-                .filter(server -> zoneName.equals(server.getZone().getName()))
-                .filter(server -> server.getStatus() == ObServerStatus.RUNNING)
-                .findFirst()
+            ObServerEntity replacementServer = findRunningServer(cluster, replacementHostId, zoneName)
                 .orElseThrow(() -> newException(SOP_OBSERVER_REBUILD_REPLACEMENT_OBSERVER_NOT_RUNNING));
             List<TenantReplicaPlan> tenantReplicaPlans = contextTenantReplicaPlans(ctx);
             // Non-sys tenants now in the cluster, compared with the snapshot that also has sys
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Finds the replacement observer that an earlier run of ADD_OBSERVER added on the given host
+     * and that is now RUNNING. The host counts as used by this procedure only if its id is already
+     * recorded in the execution context. A running server on any other host is not taken for the
+     * replacement, so a wrongly chosen host still goes through the availability checks.
+     */
+    private Optional<ObServerEntity> findAddedReplacementServer(SopExecutionContext context, Long hostId) {
+        // Nothing is recorded on a first run, which is not an error here.
+        if (context.get(PARAM_REPLACEMENT_HOST_ID) == null
+            || !hostId.equals(contextLongParam(context, PARAM_REPLACEMENT_HOST_ID))) {
+            return Optional.empty();
+        }
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(contextLongParam(context,
+            PARAM_CLUSTER_ID));
+        return findRunningServer(cluster, hostId, contextStringParam(context, "zoneName"));
+    }
+
+    /**
+     * The server must sit on the given host, in the given zone, and be RUNNING. A server in any
+     * other status is not returned.
+     */
+    private static Optional<ObServerEntity> findRunningServer(ObClusterEntity cluster, Long hostId,
+        String zoneName) {
+        return cluster.getServers().stream()
+            .filter(server -> hostId.equals(server.getHostId()))
+            .filter(server -> zoneName.equals(server.getZone().getName()))
+            .filter(server -> server.getStatus() == ObServerStatus.RUNNING)
+            .findFirst();
+    }
+
+    /**
      * Builds a one-zone add-replica request with a single resource pool of the planned unit spec
      * and unit count.
      */
